The familiar-word selection view model carries the word list, the student unit id, the unit and the course, but it has no record of which words the user has marked as familiar. When the model goes through a Parcel, for example on rotation or when the activity is rebuilt, the rebuilt instance knows nothing of the user's choices unless the screen keeps them somewhere else. The model should hold the selection itself and carry it through the Parcel. It should also let the screen mark, unmark, toggle, select all and clear words, and read back the chosen words in list order.

The class is a plain Parcelable holder with four fields: `wordList`, `studentUnitId`, `courseUnit` and `course`. `writeToParcel` writes them in that order and the protected Parcel constructor reads them back in the same order. Apart from the getters and setters, that is all it does. The screen exists so the user can pick words they already know, and yet the model holding the screen's state has nowhere to put that pick. Whatever the user ticks lives outside the model. It is probably kept in an adapter or the activity, and it is lost or has to be saved separately whenever the model is parcelled.

Take a concrete case. `wordList` holds three words and the user marks positions 0 and 2. Today the Parcel gets the typed list, the id string and the two nested parcelables. `CREATOR` rebuilds an instance with the same three words and no trace of 0 and 2. With the new code the Parcel also carries an int array `[0,2]`. On the rebuilt instance `isWordSelected(2)` is true, `getSelectedCount()` is 2, and `getSelectedWords()` returns the first and third words in that order.

I store the selection as positions into `wordList`, in a `TreeSet<Integer>` named `selectedPositions`. One option the code suggests is to lean on whatever state `SelectWord` itself carries. I don't want the model's behaviour to depend on the internals of a class it only passes to `writeTypedList` and `createTypedArrayList`. Another option is a second list of `SelectWord` objects. That would duplicate the parcelled words and break identity after the round trip, because the rebuilt list holds new objects. Positions survive the trip cleanly. A sorted set also gives list order for free when I collect the chosen words, and it makes repeated marks of the same position harmless.

The field is final and initialised at its declaration. Field initialisers run before any constructor body, so the set already exists when the Parcel constructor fills it. It also starts empty for the no-argument and two-argument constructors, and neither of those needs to change.

Positions only mean something for the list they were chosen from. For that reason `setWordList` now clears the selection. This is the one change an existing caller could notice. Any code that sets a new list after marking words will find the marks gone, and I think that is the correct meaning: keeping position 2 across a swap to a different list would silently point at an unrelated word. The class comment on `wordList` says the setter and the two-argument constructor store the caller's reference, and that stays true.

Because the reference is shared, a caller can still shrink the list behind the model's back. For that reason `isWordSelected` and `getSelectedWords` check positions against the current size through a small `wordCount` helper, which also treats a null list as empty, since `setWordList(null)` is accepted today. `isWordSelected` returns false outside `0..wordCount()-1`. `getSelectedWords` skips any recorded position at or beyond the current size. `getSelectedCount` is defined as the size of that filtered result, so the count and the returned words always agree.

Writes are strict. `setWordSelected` throws `IndexOutOfBoundsException` for a position below zero or at or above the size, with a message giving both numbers. A position that can never name a word is a caller bug, and dropping it quietly would hide it. `toggleWordSelected` reads the current state, flips it and returns the new state. For an out-of-range position it ends in the same exception, because the flip goes through `setWordSelected`. `selectAllWords` marks every position from 0 up to the current size. `clearSelection` empties the set.

On the Parcel side I append the positions after `course` with `writeIntArray`, and read them with `createIntArray` as the last step of the Parcel constructor. Appending keeps the four existing fields in exactly their current order. The rule in the class comment and in the constructor comment, to read back in write order, still holds with one more entry at the end. `getSelectedPositions` produces the array. It returns the positions as recorded, in ascending order, and it is public so the screen can restore checkmarks without walking the whole list. When reading, I guard against a null array before adding entries. `writeIntArray` never gets null from the new code, but the guard costs nothing.

A few comments become false and must be updated. The header says the Parcel handles "the four fields" and lists "list, id, unit, course". It must name the selection as a fifth entry after the course. The comment inside `writeToParcel` lists the write order and needs the positions added at the end. The new field gets its own comment saying why it is sorted and why the setter clears it.

The change needs `java.util.Set` and `java.util.TreeSet`, added next to the existing `ArrayList` and `List` imports. Nothing else the file calls changes. Nothing any caller relies on changes either: the getters, setters, both public constructors and `CREATOR` keep their signatures. The only difference an existing caller can see is that `setWordList` clears the selection. The Parcel layout gains a trailing int array, and since only this class's own constructor reads that layout back, the two halves stay matched.

Edge cases worth naming: an empty list gives `selectAllWords` nothing to do and a count of 0. A model built with the no-argument constructor writes an empty int array and reads back an empty selection. Marking position 1 on a two-word list and then having the caller remove the second word leaves `getSelectedPositions` returning `[1]`, while `isWordSelected(1)` is false and `getSelectedCount()` is 0. That difference is deliberate: the raw positions are a record, and the readers answer for the list as it is now.

A test should do the following:
- Write an instance with three words, positions 0 and 2 marked, and a course unit and course set. Rebuild it through `CREATOR` and check that the id, unit and course still match and that the selection comes back as `[0,2]`. This pins the field order.
- Check that `setWordList` with a fresh list leaves `getSelectedCount()` at 0.
- Check that `setWordSelected(3,true)` on a three-word list throws.
- Check that `toggleWordSelected` twice on one position returns true and then false.
- Check that `getSelectedWords` returns words in ascending position order even when they were marked in reverse.

@@ -1,8 +1,10 @@
 /*
  * Wraps the data for the familiar-word selection screen, namely the selectable word list, a
- * student unit id, a course unit and a course, so it can travel inside an Android Parcel.
- * writeToParcel and the protected Parcel constructor must handle the four fields in the same
- * order, list, id, unit, course, because a Parcel is read back in the order it was written.
+ * student unit id, a course unit, a course and the positions of the words the user has marked as
+ * familiar, so it can travel inside an Android Parcel.
+ * writeToParcel and the protected Parcel constructor must handle the five entries in the same
+ * order, list, id, unit, course, selected positions, because a Parcel is read back in the order
+ * it was written.
  * CREATOR lets the platform rebuild instances through that constructor.
  */
 package com.pelnerex.smartword.activity.study.clickstudy.selectfamiliarwords;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VMSelectFamiliarWords implements Parcelable{
 
@@ -32,6 +36,12 @@
     private String studentUnitId="";
     private CourseUnit courseUnit;
     private Course course;
+    /**
+     * Positions in wordList that the user has marked as familiar, kept sorted so that
+     * getSelectedWords returns them in list order. Cleared whenever a new list is set, because the
+     * positions only mean something for the list they were chosen from.
+     */
+    private final Set<Integer> selectedPositions=new TreeSet<>();
 
     public VMSelectFamiliarWords(){
 
@@ -52,6 +62,7 @@
 
     public void setWordList(List<SelectWord> wordList) {
         this.wordList = wordList;
+        selectedPositions.clear();
     }
 
     public String getStudentUnitId() {
@@ -77,12 +88,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the list, then the id, then the unit, then the course; a null courseUnit or
-        // course is passed to writeParcelable as null.
+        // Writes the list, then the id, then the unit, then the course, then the selected
+        // positions; a null courseUnit or course is passed to writeParcelable as null.
         dest.writeTypedList(wordList);
         dest.writeString(studentUnitId);
         dest.writeParcelable(courseUnit,flags);
         dest.writeParcelable(course,flags);
+        dest.writeIntArray(getSelectedPositions());
     }
 
     protected VMSelectFamiliarWords(Parcel in) {
@@ -94,6 +106,12 @@
         // class to rebuild it.
         courseUnit=in.readParcelable(CourseUnit.class.getClassLoader());
         course=in.readParcelable(Course.class.getClassLoader());
+        int[] positions=in.createIntArray();
+        if(positions!=null){
+            for(int position:positions){
+                selectedPositions.add(position);
+            }
+        }
     }
 
     public static final Creator<VMSelectFamiliarWords> CREATOR = new Creator<VMSelectFamiliarWords>() {
@@ -115,4 +133,78 @@
     public void setCourse(Course course) {
         this.course = course;
     }
+
+    public void setWordSelected(int position,boolean selected){
+        checkPosition(position);
+        if(selected){
+            selectedPositions.add(position);
+        }else{
+            selectedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Flips the mark on the word at position and returns whether it is marked afterwards.
+     */
+    public boolean toggleWordSelected(int position){
+        boolean selected=!isWordSelected(position);
+        setWordSelected(position,selected);
+        return selected;
+    }
+
+    public boolean isWordSelected(int position){
+        return position>=0&&position<wordCount()&&selectedPositions.contains(position);
+    }
+
+    public void selectAllWords(){
+        int count=wordCount();
+        for(int position=0;position<count;position++){
+            selectedPositions.add(position);
+        }
+    }
+
+    public void clearSelection(){
+        selectedPositions.clear();
+    }
+
+    /**
+     * Returns the marked words in list order, skipping positions that no longer fall inside the
+     * current list.
+     */
+    public List<SelectWord> getSelectedWords(){
+        List<SelectWord> selected=new ArrayList<>();
+        int count=wordCount();
+        for(int position:selectedPositions){
+            if(position<count){
+                selected.add(wordList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedWords().size();
+    }
+
+    /**
+     * Returns the marked positions as recorded, in ascending order.
+     */
+    public int[] getSelectedPositions(){
+        int[] positions=new int[selectedPositions.size()];
+        int i=0;
+        for(int position:selectedPositions){
+            positions[i++]=position;
+        }
+        return positions;
+    }
+
+    private int wordCount(){
+        return wordList==null?0:wordList.size();
+    }
+
+    private void checkPosition(int position){
+        if(position<0||position>=wordCount()){
+            throw new IndexOutOfBoundsException("position "+position+" outside word list of size "+wordCount());
+        }
+    }
 }
